The smallest size the text may shrink to is fixed at 20 pixels and cannot be changed. That is too small on dense screens and too large for compact layouts. Callers need to set this floor, in the same units that text size accepts, and the view should re-fit right away. Text that already starts at or below the floor and still overflows should also be cut with an ellipsis. Today it just spills out of the view.

In `onLayout` the view shrinks from `originalTextSize` (or `maxTextSize` if that is smaller) in 2-pixel steps. It stops once the `StaticLayout` height fits `heightLimit` or once `targetTextSize > minTextSize` no longer holds. `minTextSize` is a private field initialised to 20.0f, and nothing can change it. Ellipsizing only happens under the check `targetTextSize == minTextSize`. That check has a gap. If the starting size is already below the floor, the loop breaks on its first pass at that size. The equality then fails and overflowing text is never ellipsized. Take an original size of 14 px with the floor at 20 px and text that needs more height than it has. Today the loop breaks at 14, `14 == 20` is false, and the text overflows. A starting size of 25 goes 25, 23, 21, 20, and the equality holds as intended.

I want two public entry points. `setMinTextSize(int unit, float size)` converts with `TypedValue.applyDimension` against the view's display metrics. `setMinTextSize(float size)` treats the value as scaled pixels, the same way the single-argument `setTextSize` does. A `getMinTextSize()` returns the stored pixel value so callers can read it back. The setter marks `pendingResize` and calls `requestLayout()`. That layout pass arrives with `changed` false, and the pending flag is exactly what lets the resize block run again. This follows how `onSizeChanged` and `onTextChanged` already defer work to `onLayout`. I am not resizing inside the setter, because the bounds may not be known yet. Negative values are clamped to 0 so the loop's `Math.max` floor never goes below zero. If the converted value equals the current one, nothing is re-laid out.

To match a configurable floor, the ellipsis condition becomes `targetTextSize <= minTextSize`. That is the negation the loop already uses to stop shrinking. With it, both "reached the floor" and "started under it" end in the cut-and-ellipsize branch. For the 14 px example, the text is now cut at the last fully visible line and "..." is appended. For the 25 px example nothing changes, because 20 <= 20 holds just as 20 == 20 did. This is visible to callers: views whose text size is below the default 20 px floor and whose text overflows now get an ellipsis where they used to spill.

One limitation stays. Ellipsizing calls `setText` with the truncated string, so the full text is gone from the view. Lowering the floor afterwards re-fits the shortened text rather than the original. Callers that change the floor should set the text again.

A test should pin down three things. A floor set in sp is converted using the display density. Setting the floor triggers a resize on the next layout even when the bounds are unchanged. A view whose text size starts below the floor, with text taller than its height, ends up with text ending in "..." and not the full overflowing string.

@@ -81,8 +81,9 @@
 					targetTextSize = Math.max(targetTextSize - 2, minTextSize);
 				} while (true);
 
-				// Still too high at the minimum size: cut the text and append an ellipsis
-				if (ellipsizeEnabled && targetTextSize == minTextSize && textHeight > heightLimit) {
+				// Still too high at or below the minimum size (the text may have started under it):
+				// cut the text and append an ellipsis
+				if (ellipsizeEnabled && targetTextSize <= minTextSize && textHeight > heightLimit) {
 					StaticLayout layout = new StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL,
 							lineSpacingMultiplier, lineSpacingExtra, false);
 					if (layout.getLineCount() > 0) {
@@ -174,4 +175,31 @@
 		this.lineSpacingMultiplier = mult;
 		this.lineSpacingExtra = add;
 	}
+
+	/**
+	 * Sets the smallest size, in scaled pixels, the text may shrink to before it is ellipsized.
+	 */
+	public void setMinTextSize(final float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to before it is ellipsized, in the given unit.
+	 * The new limit takes effect on the next layout, which is requested here.
+	 */
+	public void setMinTextSize(final int unit, final float size) {
+		float px = Math.max(0.0f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		if (px != minTextSize) {
+			minTextSize = px;
+			pendingResize = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, the text may shrink to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
 }
